When several price ranges are selected and shown as separate active filters, they appear in whatever order the selection delivers them, so 50-100 can come before 20-50. List them from cheapest to dearest, so shoppers can see at a glance which prices they have chosen.

When the price slider is shown and bucket filtering is off, the selected price items go through getPriceLimitFilters and are reduced to a lower-bound and an upper-bound item. In every other toggle combination the else branch hands selectedPriceFilters on untouched, so its order reaches the user. That order probably follows the order in which the resolver reports the selected facets and entries, and nothing in this branch arranges the items by value. The raw bounds are strings, with LIMIT_CHAR marking an open side, so an ordering has to interpret them as numbers.

I sort only in the else branch. Sorting before the toggle check would also feed a reordered list to getPriceLimitFilters, which could probably change which item supplies a bound when two entries tie, and its output has no need of sorting. Comparing the formatted labels would not work either, because as text "100" comes before "20". I therefore compare the lower bound as an Int first and the upper bound second, using the same toIntOrNull().orZero() parsing that the file already applies to price entries.

Take selected ranges that arrive as 50-100, *-20 and 20-50. Today the else branch yields them in exactly that order, whereas afterwards it yields *-20, 20-50, 50-100. An open lower bound does not parse and so counts as 0, which puts it first. An open upper bound needs its own rule, because parsing it would also give 0 and place 100-* ahead of 100-200. Treating it as Int.MAX_VALUE puts 100-200 first.

sortedWith is stable, so items with equal bounds keep their relative order. Sorting also leaves the number of items unchanged, so the later comparison with listFilterFacets.facets.size gives the same answer as before. ProductListViewModel passes its filters to create and will notice only the new order of the price items. Tests should pin down both examples with bucket filtering enabled, plus a pair of ranges with identical bounds.

@@ -120,7 +120,8 @@
         val priceLimitFilters = if (FeatureToggleUtils.showPriceSlider() && !FeatureToggleUtils.enablePriceBucketsFiltering()) {
             getPriceLimitFilters(selectedPriceFilters)
         } else {
-            selectedPriceFilters
+            // Every range stays a separate item here, so they are listed from cheapest to dearest.
+            sortByPriceRange(selectedPriceFilters)
         }
         val returnedPriceFacets = if (FeatureToggleUtils.enablePriceBucketsFiltering()) {
             priceLimitFilters
@@ -131,6 +132,21 @@
             priceLimitFilters.takeIf { it.size != listFilterFacets.facets.size }.orEmpty()
         }
         return returnedPriceFacets
+    }
+
+    /**
+     * Orders price items by lower bound and then by upper bound. An open lower bound counts as 0
+     * and an open upper bound as the highest possible value. Items with equal bounds keep their
+     * relative order.
+     */
+    private fun sortByPriceRange(priceFilters: List<ActiveFilterItem.FacetActiveFilterItem>): List<ActiveFilterItem.FacetActiveFilterItem> {
+        return priceFilters.sortedWith(compareBy<ActiveFilterItem.FacetActiveFilterItem>(
+                { item -> (item.facetEntry as? FacetEntry.PriceFacetEntry)?.lower?.toIntOrNull().orZero() },
+                { item ->
+                    val upper = (item.facetEntry as? FacetEntry.PriceFacetEntry)?.upper
+                    if (upper == LIMIT_CHAR) Int.MAX_VALUE else upper?.toIntOrNull().orZero()
+                }
+        ))
     }
 
     /**
